Pressing the login button before the account list has arrived from Firebase leads nowhere: the progress bar keeps spinning, no message appears, and the attempt is lost even when the list arrives a moment later. On a slow connection this is easy to hit. An attempt made that early should carry on by itself once the accounts are there, using the credentials as typed, with the form locked meanwhile. If loading fails, or nothing arrives within fifteen seconds, say so and let the user try again. A loaded but empty account list should report the user as not found.

The login check works on listUser, a list that a live listener on the User node fills. onCreate sets it to a new empty ArrayList and then calls ambilUserFb, so from that moment until the first onDataChange the list exists but holds nothing. The comment in ambilUserFb says as much. Nothing in the class tells an empty list that is still loading apart from one that is empty because there are no accounts.

The trouble sits in the condition inside userFirebase. It resets hasUser and isPassword to 0, then enters the comparison only if listUser is not null and not empty. With an empty list the whole body is skipped, and the Javadoc above admits the result: no branch runs, the progress bar stays visible and no message is shown. The attempt is simply dropped, and onDataChange only refills the list without looking back at it.

Take a tap one second after the screen opens, with a snapshot holding the account member01 arriving at three seconds. Today the list has size 0 at the tap, so nothing is compared. At three seconds listUser gets its one entry, yet the user still looks at a spinner and has to guess that a second tap is needed. With the new lines the tap sets loginPending, and at three seconds the callback finds that flag and runs userFirebase again, this time with one entry to compare.

The missing piece is therefore a statement of whether the first snapshot has arrived. I add userSiap, set to true after the loop in onDataChange, and let userFirebase branch on it rather than on the size of the list. Testing isEmpty would keep mixing up the two meanings. The null test can go as well, because onDataChange assigns a fresh list before userSiap ever becomes true, so the comparing branch always has a real list.

That also settles the empty node. If the snapshot has no children, the present code behaves exactly as if nothing had arrived and hangs forever. Under the new condition the loop runs zero times, hasUser stays 0, and the attempt ends in the existing handling for an unknown username, which gives the User Tidak Ditemukan message. That is the truthful answer, since the data has been read and the name is not in it.

I considered the simpler route of keeping the login button disabled until the data is in. It avoids the pending state, but it leaves a dead button with no explanation, and offline it would stay dead. A toast asking the user to try again is also cheap, yet it hands them work the screen can do itself. Remembering the attempt suits the listener already in place, because its callback is precisely the moment when the answer becomes known.

Waiting needs an end, though. A Firebase listener without a connection usually just stays silent; it does not call onCancelled. So tungguUser posts batasTunggu with a delay of 15000 milliseconds. Offline, a tap at zero seconds now leads at fifteen seconds to a message about the connection, a hidden progress bar and a usable form. The listener remains registered, so data arriving later still sets userSiap, but it does not log anybody in, because loginPending has been cleared by then.

The other failure is a cancelled read. The present onCancelled is empty, so a refused read is as silent as a slow one. I make it end a waiting attempt with the message from the DatabaseError. Firebase drops a listener once it has been cancelled, so a later tap would otherwise wait fifteen seconds for a callback that cannot come. That is why listenerAktif exists: tungguUser calls ambilUserFb again when the listener is gone, and the second tap is a genuine retry.

If cancellation happens after a snapshot has already been delivered, I leave userSiap true. The last list stays in memory and a login is compared with it, as happens today. Only an attempt that is actually waiting gets the failure message; batalTunggu returns at once when loginPending is false, so a cancelled read in the background does not throw a toast at someone who is still typing.

userFirebase reads both text fields each time it runs, so resuming it later would pick up whatever is in them at that moment. A user who starts correcting the password during the wait could have half a password compared. I could store the two strings, but that would mean a second way into the comparison. Disabling edtUsername, edtPassword and btnLogin while waiting is smaller and makes it plain that something is in progress. selesaiTunggu enables them again before the comparison or the failure message.

Leaving the screen during a wait needs care too. The User listener is never removed here, so its callback can reach an activity that is on its way out, and a resumed login would then open another screen the user did not ask for. onDestroy clears loginPending and removes the delayed runnable. Since onDestroy may come some time after finish, lanjutLogin and batalTunggu also check isFinishing before they do anything the user would see. A rotation that recreates the activity is covered by onDestroy as well, and the new screen starts without a pending attempt.

The order inside lanjutLogin matters. It ends the wait first and only then calls userFirebase, so loginPending is already false if the login itself writes to the User node and sets the listener off again. Without that order one tap could lead to two logins. The deadline is removed in the same step, so it cannot fire during or after a comparison that has already taken place.

For everyone whose list has already loaded, a non-empty list goes through the same loop as before, with no delay and no extra message. The method names stay as they are, which matters because the generated view binding calls target.login() and the other click methods, and the intro screen starts this activity with a plain intent. The two comments that describe the empty list have to follow the new behaviour, since the Javadoc would otherwise promise a hang that no longer occurs.

A test should pin the sequence rather than the widgets: a tap before the snapshot followed by a matching snapshot logs in exactly once; a tap followed by a snapshot without children reports the user as not found; a tap with no snapshot restores the form at fifteen seconds, and a snapshot after that starts nothing. Two more cases are worth having: a cancelled read followed by a second tap registers the listener again, and finishing the activity during the wait leads to no login when the data arrives.

@@ -76,6 +76,24 @@
      * jenisUsaha stays empty.
      */
     private ArrayList<String> jenisUsaha, urlFoto;
+
+    /**
+     * How long a login attempt waits for the first User snapshot before it is given up.
+     */
+    private static final long BATAS_TUNGGU_MS = 15000;
+    /**
+     * userSiap turns true with the first User snapshot and stays true; listenerAktif tells whether
+     * the User listener is still registered; loginPending marks a login attempt that is waiting
+     * for the first snapshot.
+     */
+    private boolean userSiap = false, listenerAktif = false, loginPending = false;
+    private final Handler tungguHandler = new Handler();
+    private final Runnable batasTunggu = new Runnable() {
+        @Override
+        public void run() {
+            batalTunggu("Data User Belum Tersedia, Periksa Koneksi Anda");
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -103,9 +121,19 @@
         ambilUserFb();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting login must not be resumed on a screen that is gone.
+        loginPending = false;
+        tungguHandler.removeCallbacks(batasTunggu);
+        super.onDestroy();
+    }
+
     private void ambilUserFb() {
+        listenerAktif = true;
         // Live listener: listUser is replaced with a fresh list on every change, so a login
-        // attempt uses whatever arrived last; before the first callback the list is empty.
+        // attempt uses whatever arrived last; before the first callback userSiap is false and a
+        // login attempt waits.
         firebaseDatabase.getReference().child("User").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -115,13 +143,66 @@
                     User user = dsp.getValue(User.class);
                     listUser.add(user);
                 }
+                userSiap = true;
+                lanjutLogin();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Firebase drops a cancelled listener; the next waiting login registers a new one.
+                listenerAktif = false;
+                batalTunggu("Gagal Memuat Data User : " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Keeps the login attempt until the first User snapshot arrives. The form is locked, so the
+     * credentials compared later are the ones typed when the attempt was made.
+     */
+    private void tungguUser() {
+        loginPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        setFormAktif(false);
+        tungguHandler.removeCallbacks(batasTunggu);
+        tungguHandler.postDelayed(batasTunggu, BATAS_TUNGGU_MS);
+        if (!listenerAktif) {
+            ambilUserFb();
+        }
+    }
+
+    private void selesaiTunggu() {
+        loginPending = false;
+        tungguHandler.removeCallbacks(batasTunggu);
+        setFormAktif(true);
+    }
+
+    private void lanjutLogin() {
+        if (!loginPending) {
+            return;
+        }
+        // The wait ends first, so a snapshot caused by the login itself does not log in twice.
+        selesaiTunggu();
+        if (!isFinishing()) {
+            userFirebase();
+        }
+    }
+
+    private void batalTunggu(String pesan) {
+        if (!loginPending) {
+            return;
+        }
+        selesaiTunggu();
+        progressBar.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setFormAktif(boolean aktif) {
+        edtUsername.setEnabled(aktif);
+        edtPassword.setEnabled(aktif);
+        btnLogin.setEnabled(aktif);
     }
 
 
@@ -193,9 +274,10 @@
     }
 
     /**
-     * When listUser is null or empty no branch runs, so the progress bar stays visible and no
-     * message is shown. The loop does not stop at the first match, so with duplicate usernames the
-     * last one whose hash matches is used.
+     * Before the first User snapshot the attempt is handed to tungguUser and this method runs again
+     * when the snapshot arrives. An empty User node counts as loaded, so every username then ends
+     * in "User Tidak Ditemukan". The loop does not stop at the first match, so with duplicate
+     * usernames the last one whose hash matches is used.
      */
     public void userFirebase() {
         try {
@@ -203,7 +285,9 @@
             String password = edtPassword.getText().toString();
             hasUser = 0;
             isPassword = 0;
-            if (listUser != null && !listUser.isEmpty()) {
+            if (!userSiap) {
+                tungguUser();
+            } else {
                 for (int i = 0; i < listUser.size(); i++) {
                     if (username.equals(listUser.get(i).getUsername().toLowerCase())) {
                         hasUser = 1;
